The home-screen click listener is hard to read and easy to break. Each caller picks an action with a bare number from 0 to 7, so nothing ties a view to its behaviour by name. Inside, the same null check, analytics guard and unused local are copied into every case. The widget button and the widget image are two full copies of one action, and the last case is copied again as the fallback. Restructure the dispatch so every action has a readable name and each piece of shared behaviour is written once. Every click must behave exactly as it does now.

The listener takes a fragment and an integer and, on every click, switches on that integer. Each case starts the same way: it reads `HomeFragment.MODE_DEFAULT` into a local that nothing uses, then calls `Intrinsics.checkNotNullParameter(homeFragment, "this$0")`. After that, most cases read `AnalyticsHolder.firebaseAnalytics` into their own numbered local, guard it against null and log one event name. Only then does each case do its own work. That work is one navigation object passed to `runIfHomeResumed`, a bundle for the location row, a direct `navigate` call, or an activity launch.

I count the same few lines nine times for the null check, nine times for the dead `MODE_DEFAULT` read and six times for the analytics guard. The only part that differs between cases is the event name and the navigation step. Cases 4 and 5 are copies of each other, down to the event string `home_btn_seemore_widget_click` and `NavigateToWidgetScreen`. Case 7 and `default` are also copies, each launching `SubActivity` with a bare intent. A comment has to point out each copy, because the code does not show that they are the same thing. When one copy changes and the other does not, the widget button and the widget image drift apart without anyone noticing.

The second problem is the numbers. The fragment wires `txtNextHourly` to 0, `txtNextDaily` to 1, `imgBtnSettings` to 2, `rlLocation` to 3, `btnOpenWidget` to 4, `imgWidget` to 5, and sends the long press on `lavNotifyPro` through 6. Nothing in either file links those numbers to their meaning. The reader has to open this switch and read the event strings to learn that 0 is the 48-hour forecast. I want named `public static final int` constants on the listener, with the same values as today, and case labels that use them. Because the values do not change, `HomeClickListener(this, 0)` and the other existing calls still compile and still select the same behaviour. The fragment can move to the names later without breaking anything. Since the constants are compile-time ints, they are valid as case labels.

The null check moves above the switch. Today every branch, including `default`, calls `checkNotNullParameter` as its first real statement, before any logging or navigation. So running it once before `switch (this.action)` keeps the same timing for every action value. A null fragment still throws the same exception with the same `"this$0"` argument, before anything is logged. The comment that explains this moves up with the call, and its wording stays true. The `int iN = HomeFragment.MODE_DEFAULT;` locals are never read, so I drop them, and I drop the `int i = this.action` copy as well.

The analytics guard goes into a private static helper that takes the event name. The helper reads `AnalyticsHolder.firebaseAnalytics` once, skips logging when it is null and otherwise calls `AnalyticsLogger.logEvent` with the name. That is exactly what each inline copy does. The comment about skipping while the instance is null moves onto the helper, because it describes the helper's contract now and no longer one case. Every call site becomes one line with its event string, so the strings are easy to compare and are still written out literally. I keep it static because it does not touch the listener's fields.

I considered an enum or an array of event names and navigation factories indexed by action, since the switch looks like a table. I decided against it. The cases do not share a shape. Case 3 logs nothing and builds a bundle. Case 6 navigates directly through the root view and skips `runIfHomeResumed`. The last case launches an activity. A table would need special entries for half the rows, and a named switch with a shared helper states each action more clearly.

The duplicates become fall-through labels. `ACTION_WIDGET_BUTTON` and `ACTION_WIDGET_IMAGE` share one body that logs `home_btn_seemore_widget_click` and hands `NavigateToWidgetScreen` to `runIfHomeResumed`. I reword the comment above it to say they are one action, because "identical to case 4" no longer describes anything. In the same way, `ACTION_SUB_SCREEN` sits directly above `default` with one launch body, and the two comments merge into one. That merged comment says no event is logged, the intent carries no extras, and any value outside 0 to 7 behaves the same way.

I leave case 3 inline and only rename its label, adding a short comment that it logs nothing. The bundle logic still reads `getViewModel()` twice, once for `currentWeatherFlow` and once for `cityNameFlow`, in the same order as today. It still puts `CURRENT_WEATHER` before `CURRENT_LOCATION`, and the existing comments about nulls and click-time reads still apply unchanged. Moving that logic into a helper would be possible, but it would move twenty lines without making anything clearer.

Case 6 keeps its direct `Navigation.findNavController(rootView).navigate(R.id.actionToNotifyPro)` and its null check on `getView()`. Only the header changes: the label and the logging become `logClick("home_noti_pro_click")`. The event is still logged before the view is looked up, so the comment about logging even when the view is gone stays accurate.

The header comment at the top still describes cases by number, and those numbers are still right. I only add that the constants name each value, so a reader can map between them. The imports stay as they are. `FirebaseAnalytics` is now used only inside the helper, and everything else is still used where it was.

Here is an example. Take a listener built with the fragment and 5, and click it once while the analytics instance is set. Today, case 5 reads `MODE_DEFAULT` into `i7`, checks the fragment, reads the instance into `firebaseAnalytics5`, logs `home_btn_seemore_widget_click` and hands a `NavigateToWidgetScreen` to `runIfHomeResumed`. After the change, the fragment check runs before the switch. Action 5 matches `ACTION_WIDGET_IMAGE`, falls into the shared widget body, calls `logClick` with the same string and hands over the same navigation object. The logged event and the navigation are the same, and they happen in the same order.

A second example is a listener built with 9. Today that reaches `default`, which checks the fragment and launches an intent for `SubActivity` on the fragment's activity launcher, with no event logged. After the change, 9 matches no label and falls to `default`, now stacked under `ACTION_SUB_SCREEN`. The fragment check has already run above the switch, and the same intent is launched, still without an event. With a null fragment and action 3, the check throws before any bundle is built, as it does today.

A test should pin down each action number from 0 to 7 plus one value outside that range. It should record which event name reaches `AnalyticsLogger.logEvent`, or that none does for 3, 7 and the out-of-range value. It should also record what `runIfHomeResumed`, the nav controller or the launcher receives. It should check that 4 and 5 produce the same event and the same screen, and that a null analytics instance suppresses only the event and not the navigation. It should also assert that each constant still equals the number the fragment passes today, so a later renumbering cannot quietly remap buttons.

The result is a shorter switch where each case says what it opens and which event it logs. The shared behaviour appears once, duplicated actions are grouped under one body, and callers keep working without modification.

@@ -1,6 +1,7 @@
 /*
- * Sends each home-screen click to one action, chosen by the integer given at construction. Cases
- * 0, 1, 2 and 4 log an analytics event when the shared FirebaseAnalytics instance is set, then
+ * Sends each home-screen click to one action, chosen by the integer given at construction; the
+ * ACTION_ constants below name every value. Cases 0, 1, 2 and 4 log an analytics event when the
+ * shared FirebaseAnalytics instance is set, then
  * hand a navigation object for the fragment to runIfHomeResumed. Case 3 logs nothing and instead
  * passes a Bundle of the current weather and location. Case 5 repeats case 4, and case 6 logs and
  * then navigates straight to actionToNotifyPro. Case 7 and every other value launch SubActivity
@@ -31,6 +32,17 @@
 import analytics.AnalyticsLogger;
 
 public final class HomeClickListener implements View.OnClickListener {
+  // Action values accepted by the constructor. The numbers are fixed: existing callers pass them
+  // as plain ints.
+  public static final int ACTION_NEXT_HOURLY = 0;
+  public static final int ACTION_NEXT_DAILY = 1;
+  public static final int ACTION_SETTINGS = 2;
+  public static final int ACTION_LOCATION = 3;
+  public static final int ACTION_WIDGET_BUTTON = 4;
+  public static final int ACTION_WIDGET_IMAGE = 5;
+  public static final int ACTION_NOTIFY_PRO = 6;
+  public static final int ACTION_SUB_SCREEN = 7;
+
   // Selects which of the home screen's click actions this listener runs.
   public final int action;
   /**
@@ -46,48 +58,30 @@
 
   @Override
   public final void onClick(View view) {
-    int i = this.action;
     HomeFragment homeFragment = this.fragment;
-    switch (i) {
-      case 0:
-        int i2 = HomeFragment.MODE_DEFAULT;
-        // Throws if the listener was built with a null fragment, before any event is logged or any
-        // navigation starts.
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-        // While the shared analytics instance is still null, logging is skipped rather than
-        // failing, and navigation still goes ahead.
-        if (firebaseAnalytics != null) {
-          AnalyticsLogger.logEvent(firebaseAnalytics, "home_btn_48h_click");
-        }
+    // Throws if the listener was built with a null fragment, before any event is logged or any
+    // navigation starts.
+    Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+    switch (this.action) {
+      case ACTION_NEXT_HOURLY:
+        logClick("home_btn_48h_click");
         // Navigation is not started here; it is wrapped in an object and handed to
         // runIfHomeResumed.
         homeFragment.runIfHomeResumed(
             new NavigateTo48Hour(homeFragment));
         return;
-      case 1:
-        int i3 = HomeFragment.MODE_DEFAULT;
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics2 != null) {
-          AnalyticsLogger.logEvent(firebaseAnalytics2, "home_btn_16d_click");
-        }
+      case ACTION_NEXT_DAILY:
+        logClick("home_btn_16d_click");
         homeFragment.runIfHomeResumed(
             new NavigateTo16Day(homeFragment));
         return;
-      case 2:
-        int i4 = HomeFragment.MODE_DEFAULT;
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        FirebaseAnalytics firebaseAnalytics3 = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics3 != null) {
-          AnalyticsLogger.logEvent(firebaseAnalytics3, "home_setting_click");
-        }
+      case ACTION_SETTINGS:
+        logClick("home_setting_click");
         homeFragment.runIfHomeResumed(
             new HomeFragmentSetupUI31(homeFragment));
         return;
-      case 3:
-        int i5 = HomeFragment.MODE_DEFAULT;
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+      case ACTION_LOCATION:
+        // No analytics event is logged for the location row.
         // Each bundle entry falls back to null when the view model, its state flow or the flow's
         // current value is missing. The receiver must therefore accept a null CURRENT_WEATHER or
         // CURRENT_LOCATION.
@@ -128,40 +122,16 @@
             new HomeFragmentSetupUI41(
                 homeFragment, bundle));
         return;
-      case 4:
-        int i6 = HomeFragment.MODE_DEFAULT;
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        FirebaseAnalytics firebaseAnalytics4 = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics4 != null) {
-          AnalyticsLogger.logEvent(
-              firebaseAnalytics4, "home_btn_seemore_widget_click");
-        }
+      // The widget button and the widget image share one action: both log the same analytics
+      // event name and navigate to the same widget screen.
+      case ACTION_WIDGET_BUTTON:
+      case ACTION_WIDGET_IMAGE:
+        logClick("home_btn_seemore_widget_click");
         homeFragment.runIfHomeResumed(
             new NavigateToWidgetScreen(homeFragment));
         return;
-      // Identical to case 4: it logs the same analytics event name and navigates to the same
-      // widget screen.
-      case 5:
-        int i7 = HomeFragment.MODE_DEFAULT;
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        FirebaseAnalytics firebaseAnalytics5 =
-            AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics5 != null) {
-          AnalyticsLogger.logEvent(
-              firebaseAnalytics5, "home_btn_seemore_widget_click");
-        }
-        homeFragment.runIfHomeResumed(
-            new NavigateToWidgetScreen(homeFragment));
-        return;
-      case 6:
-        int i8 = HomeFragment.MODE_DEFAULT;
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        FirebaseAnalytics firebaseAnalytics6 =
-            AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics6 != null) {
-          AnalyticsLogger.logEvent(
-              firebaseAnalytics6, "home_noti_pro_click");
-        }
+      case ACTION_NOTIFY_PRO:
+        logClick("home_noti_pro_click");
         // getView is null before the fragment's view is created and after it is destroyed. The
         // click then does nothing more, although the event has already been logged.
         View rootView = homeFragment.getView();
@@ -170,21 +140,22 @@
               .navigate(R.id.actionToNotifyPro);
         }
         return;
-      case 7:
-        int i9 = HomeFragment.MODE_DEFAULT;
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        // No analytics event is logged here, and the intent names only SubActivity and carries no
-        // extras.
-        homeFragment.getActivityLauncher().launch(
-            new Intent(homeFragment.getAppContext(), SubActivity.class));
-        return;
-      // Any action value outside 0 to 7 ends here and behaves exactly like case 7.
+      // ACTION_SUB_SCREEN and any action value outside 0 to 7 end here. No analytics event is
+      // logged, and the intent names only SubActivity and carries no extras.
+      case ACTION_SUB_SCREEN:
       default:
-        int i10 = HomeFragment.MODE_DEFAULT;
-        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         homeFragment.getActivityLauncher().launch(
             new Intent(homeFragment.getAppContext(), SubActivity.class));
         return;
     }
   }
+
+  // While the shared analytics instance is still null, logging is skipped rather than failing,
+  // and the caller's navigation still goes ahead.
+  private static void logClick(String eventName) {
+    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+    if (firebaseAnalytics != null) {
+      AnalyticsLogger.logEvent(firebaseAnalytics, eventName);
+    }
+  }
 }
